The drop ball's blast is fixed in size. The area searched for targets, the explosion effect and the spread of the falling debris all use hard-coded multipliers. Every caller therefore gets the same blast, and a larger or smaller variant would need its own copy of the class. I want the blast size to be adjustable per ball, with a default that keeps today's behaviour exactly. The hit area, the visible explosion and the debris spread should scale together so the visuals match what is actually hit. Nonsensical sizes should fall back to the normal size.

Today `explode` builds its search area from the hit radii and a fixed factor. It asks `getAllInRange` for everything within `ch_x_radius * 2.4f` horizontally and `ch_y_radius * 2.4f` vertically around `(x, y + z)`. With the constructor's radii of 0.5 that is 1.2 in each direction. After the damage loop it spawns effect 6 with a scale argument of `2.0f` and sets the effect's `radius` to `mRenderer.mTileWidth * 2f`. In `draw`, the three debris pieces are pushed sideways by `small_dol_dx[i] * mRenderer.mUnitWidth * 3`. With offsets of 3, -3 and 0 that puts the side pieces nine unit widths left and right. All four numbers are literals, so every ball made through the factory's `new DropBall()` behaves the same.

The gap is that the blast cannot be tuned per ball. A caller that wants a bigger or smaller drop has no way to say so short of subclassing and copying `explode`. If only one of these numbers were changed, say the search radius, the explosion art would no longer cover what is actually damaged. So the feature is a single blast size that drives all of these together.

I plan to add one float field, `blast_scale`, defaulting to `1.0f`, with a public setter and getter. Every one of the hard-coded blast factors gets multiplied by it: both search radii, the effect scale argument, the effect radius, and the horizontal debris offset. The vertical debris fall stays as it is. That motion is driven by `small_dol_y` and the timing counters and describes how far pieces drop, not how wide the blast is. Scaling it would also change how long pieces stay in the 0 to 100 window they are drawn in, so it stays untouched.

I considered changing `ch_x_radius` and `ch_y_radius` instead. That would scale the search area for free. But those radii are probably also what the base missile uses for contact detection, so the ball would start touching objects from further away and explode earlier. That is a different behaviour from a bigger blast. A constructor argument was another option. The factory creates the ball with the no-argument constructor, though, and a setter leaves that call untouched while still letting a caller adjust the ball after creation.

The default must reproduce the current numbers exactly, not just approximately. Multiplying a float by `1.0f` is exact, so `ch_x_radius * 2.4f * blast_scale` gives the same bits as `ch_x_radius * 2.4f`. The same holds for `2.0f * blast_scale` and `mTileWidth * 2f * blast_scale`. For the debris offset, the product of the offset and the unit width times three is computed first. It is then multiplied by 1, so the value handed to `rect2.offset` is unchanged whether `mUnitWidth` is a float or an int.

Edge cases sit in the setter. A zero or negative scale would make the search area empty or inverted, and the effect radius zero or negative. Infinity would make `getAllInRange` cover everything. NaN would poison every comparison downstream. I accept only values that are greater than zero and not infinite. Because `scale > 0` is false for NaN, NaN falls into the rejected branch without a separate check. Rejected values reset the field to `1.0f` rather than keeping the previous value, so the setter always leaves the ball in a known state. There is no upper cap; a caller who asks for a huge blast gets one, and that is their choice.

Other parts of the class stay as they are. The early removal when an enemy is in status 7 is untouched. The way `explode` counts hits and picks its 1-or-4 return value does not depend on the size. The stun and effect-3 handling inside the loop are untouched too.

As an example, take a default ball. It searches 1.2 by 1.2 around `(x, y + z)`, spawns effect 6 at scale 2.0 with radius two tile widths, and throws its side debris nine unit widths out. All of this is the same before and after. Now call `setBlastScale(1.5f)` on a new ball. The search becomes 1.8 by 1.8, the effect is spawned at scale 3.0 with radius three tile widths, and the side debris lands 13.5 unit widths out. Calling `setBlastScale(-2f)` or passing NaN leaves `getBlastScale()` at 1.0 and the ball behaves like the default.

The class header comment describes what the explosion does, so I extend it to say that the search area, effect size and debris spread follow the blast scale, which is 1 by default. The search-area comment in `explode` and the horizontal-offset comment in `draw` also need to mention the multiplier, or they would state fixed factors that no longer hold.

A test should check that a fresh ball reports a scale of 1 and that the search radii passed to `getAllInRange` equal the current 1.2 values. It should check that scale 1.5 gives 1.8 and an effect radius of three tile widths. It should also check that zero, negative, infinite and NaN inputs all leave the scale at 1.

@@ -1,8 +1,10 @@
 /*
  * Drops a ball that waits, then falls with growing speed, and explodes when z reaches 0 or on
  * contact with an object. The explosion damages everything getAllInRange returns and spawns effect
- * 6. draw adds three debris sprites whose timing is driven by the gravity_ani counter that move
- * advances. Any object on another team in status 7 removes the ball without an explosion.
+ * 6. The search area, the effect size and the sideways debris spread all follow the blast scale,
+ * which is 1 by default. draw adds three debris sprites whose timing is driven by the gravity_ani
+ * counter that move advances. Any object on another team in status 7 removes the ball without an
+ * explosion.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -41,6 +43,24 @@
         pz = 0;
     }
 
+    // Multiplier for the blast: scales the search area, the explosion effect and the sideways
+    // debris spread together. 1 keeps the normal size.
+    float blast_scale = 1.0f;
+
+    public void setBlastScale(float scale) {
+        // Non-positive, infinite or NaN values would give an empty or unbounded search area, so
+        // they fall back to the normal size.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            blast_scale = scale;
+        } else {
+            blast_scale = 1.0f;
+        }
+    }
+
+    public float getBlastScale() {
+        return blast_scale;
+    }
+
     @Override
     public int doWithObj(GObject obj) {
         // Contact with any object triggers the area explosion; obj itself gets no separate
@@ -51,8 +71,10 @@
     int explode() {
         boolean hitted = false;
         SoundManager.sound(15, 4);
-        // Search area is 2.4 times the hit radii around (x, y + z).
-        Iterator<GObject> targets = mRenderer.objectController.getAllInRange(x, ch_x_radius * 2.4f, y + z, ch_y_radius * 2.4f, team).iterator();
+        // Search area is 2.4 times the hit radii around (x, y + z), multiplied by blast_scale.
+        float search_x = ch_x_radius * 2.4f * blast_scale;
+        float search_y = ch_y_radius * 2.4f * blast_scale;
+        Iterator<GObject> targets = mRenderer.objectController.getAllInRange(x, search_x, y + z, search_y, team).iterator();
 
         while (targets.hasNext()) {
             GObject obj = targets.next();
@@ -88,10 +110,11 @@
             }
         }
 
-        GEffect eff = EffectFactory.addEff(6, x, y,z,2.0f, mRenderer);
+        // The explosion effect grows with the blast so it covers the area that was searched.
+        GEffect eff = EffectFactory.addEff(6, x, y,z,2.0f * blast_scale, mRenderer);
         if (eff != null) {
             eff.mRenderer = mRenderer;
-            eff.radius = mRenderer.mTileWidth * 2f;
+            eff.radius = mRenderer.mTileWidth * 2f * blast_scale;
         }
 
         // Returns 1 if any target gave a result other than 4, otherwise 4. The effect spawns in
@@ -150,9 +173,10 @@
                 rect2.top = init_do_y + mRenderer.mUnitWidth * 2;
                 rect2.bottom = init_do_y - mRenderer.mUnitWidth * 2;
 
-                // Horizontal offsets are 3, -3 and 0 times three unit widths, which spreads the
-                // pieces left, right and centre.
-                rect2.offset(small_dol_dx[i] * mRenderer.mUnitWidth * 3, -small_dol_y[i]  * mRenderer.mUnitWidth);
+                // Horizontal offsets are 3, -3 and 0 times three unit widths, multiplied by
+                // blast_scale, which spreads the pieces left, right and centre. The upward rise
+                // does not scale.
+                rect2.offset(small_dol_dx[i] * mRenderer.mUnitWidth * 3 * blast_scale, -small_dol_y[i]  * mRenderer.mUnitWidth);
                 bd.drawBitmap(rect2, 1, mX, RiGraphicTools.sp_Image, EffectFactory.ETC_BITMAP, 68, 3, 0);
             }
         }
